Only the posting and replying rows in the task list show progress on their name, such as "(2/3)". The four share rows (types 3 to 6) show nothing until they flip to "已完成", so the list looks inconsistent. Every task type the list knows should show progress the same way, for example "(0/1)" before a share and "(1/1)" after it. Progress should also never read past its goal, so 12 replies shows "(10/10)" rather than "(12/10)". Each goal should be stated once, so the label and the finished state cannot drift apart. Unknown task types keep having no suffix.

Today the adapter reads one TaskDBRecord in its constructor and uses it in two places. isTaskFinished runs a switch on task.type and compares one counter with a fixed number. sendMomentCount must reach 3 for type 1 and replyMomentCount must reach 10 for type 2. Each share counter (shareMomentCount, shareLiveCount, shareQACount, shareAppCount) must reach 1 for types 3 to 6. bindViewDatas then adds a progress suffix to the name, but only for type 1 and type 2, and it writes the denominators 3 and 10 into string literals a second time.

So the share rows carry no progress at all. A user looking at the list sees "(1/3)" next to the posting task and a bare name next to the share tasks. A share row only changes when its button turns into "已完成". Those rows do have a real goal of 1, and the switch in isTaskFinished already knows it. That number just never reaches the label. The numbers also live in two places. If someone raises the reply goal in isTaskFinished and forgets the "/10)" literal in bindViewDatas, the label and the button disagree with each other. A comment next to the suffix code already warns that the denominators have to match the targets in isTaskFinished, and that warning is itself a sign of the duplication.

There is a smaller flaw in the label as well. It prints the raw counter, so a user who replies twelve times sees "(12/10)" beside a button that already says the task is done. The counters keep growing after the goal is met, and nothing stops that overshoot from showing.

My plan is to give each goal a name once, as a private constant: SEND_MOMENT_TARGET = 3, REPLY_MOMENT_TARGET = 10 and SHARE_TARGET = 1. Next to them go two small private helpers. getTaskTarget maps a type to its constant and returns 0 for any type it does not know. getTaskProgress maps a type to the matching counter in the record and returns 0 when there is no record or the type is unknown. Both isTaskFinished and bindViewDatas then work from these two helpers instead of carrying their own switch or literals.

isTaskFinished becomes a single check: the target must be positive and the progress must be at least the target. I checked that this matches the old switch for every branch. The old code returned false when the counter was below the goal and true otherwise, which is exactly progress >= target. For an unknown type the old default branch returned false, and now the target is 0, so the target > 0 guard also gives false. A missing record still returns false early, as before. That early return is not strictly needed, because getTaskProgress would report 0 anyway and 0 >= target is false for every known target, but keeping it makes the null case obvious.

In bindViewDatas, the suffix is added whenever the target is positive. The shown progress is Math.min of the counter and the target. Math is in java.lang, so no import is needed. Unknown types get a target of 0 and so no suffix, exactly as today, since the old code only matched types 1 and 2. I am keeping the exact "(x/y)" format with no spaces, so the text for type 1 and type 2 below their goal does not change.

Here are two examples. First, a type 4 task whose record has shareLiveCount 0. Today the name is the bare task name, and the button shows task.action and stays enabled. With the change the name gets "(0/1)" and the button is unchanged. After one share, today's row shows the bare name and "已完成". With the change it shows the name plus "(1/1)" and "已完成".

Second, a type 2 task with replyMomentCount 12. Today the name ends in "(12/10)" and the task counts as finished. With the change it ends in "(10/10)" and still counts as finished. A type 1 task with sendMomentCount 2 keeps reading "(2/3)" in both versions.

I did consider a simpler route. I could add four more else-if branches to bindViewDatas, each with its own "/1)" literal. That gives the share rows a label, but it deepens the duplication the existing comment already warns about, and it leaves the overshoot alone. Another option is to keep the switch in isTaskFinished and only pull out the constants. That still means two switches on the same type numbers that have to stay in step. One mapping from type to target and one from type to counter removes that risk, and the rest of the class reads from them.

The helpers take an int type. The code already switches on task.type with integer case labels, so passing it to an int parameter should work. I am also assuming the record counters are plain ints, since they are compared with int literals in the current switch. If a counter turns out to be wider, getTaskProgress would need a cast, and I still have to check that in TaskDBRecord.

Nothing else in the class needs to move. The constructor still reads the record once. The enabled state is still set in both branches of the finished check, so reused rows stay correct. The Holder is untouched. TaskActivity builds the adapter the same way with a context and a task list, so that call keeps compiling and working. The file header says only posting and replying rows get a suffix, which will be false afterwards, so I am rewording it. I am also rewriting the isTaskFinished javadoc to point at the shared targets instead of listing the numbers a third time. The example comment above the suffix code has to describe the new cases, including the share row and the capped overshoot.

A test should pin down several cases. With no user logged in, every known type shows "(0/target)" and nothing is finished. Each share type shows "(0/1)" and then "(1/1)" with "已完成" once its counter is 1. Type 1 at 2, 3 and 5 posts reads "(2/3)", "(3/3)" and "(3/3)", and counts as finished only at 3 and 5. An unknown type such as 7, or 0, gets no suffix and an enabled action button. These cases check the label and isTaskFinished against the same numbers, which is the point of giving each goal one home.

@@ -2,7 +2,8 @@
  * Turns Task items into rows that show a name, a value and an action button. A row is marked
  * finished based on today's TaskDBRecord for the logged-in user. The record is read once, in the
  * constructor, so a new adapter is needed to see updated counts; TaskActivity builds one on each
- * resume. Posting and replying rows also get a progress suffix on their name.
+ * resume. Every row of a known task type gets a progress suffix on its name, such as "(2/3)",
+ * that never goes past the task's target.
  */
 package com.zalbera.baby.mvp.task;
 
@@ -23,6 +24,13 @@
 
 public class TaskListAdapter extends HolderAdapter<Task, TaskListAdapter.Holder> {
     private static final String TAG = TaskListAdapter.class.getSimpleName();
+
+    /** Number of posts needed to finish a type 1 task. */
+    private static final int SEND_MOMENT_TARGET = 3;
+    /** Number of replies needed to finish a type 2 task. */
+    private static final int REPLY_MOMENT_TARGET = 10;
+    /** Number of shares needed to finish each of the share tasks, types 3 to 6. */
+    private static final int SHARE_TARGET = 1;
 
     /**
      * Null when no user was logged in when the adapter was built; every task then reads as
@@ -70,58 +78,69 @@
             holder.action.setEnabled(true);
         }
         String nameStr = task.name;
-        // Example: type 1 with sendMomentCount 2 gets the name plus "(2/3)"; type 2 with no record
-        // gets "(0/10)". The denominators match the targets in isTaskFinished.
-        if (task.type == 1) {
-            nameStr += record != null ? "(" + record.sendMomentCount + "/3)" : "(0/3)";
-        } else if (task.type == 2) {
-            nameStr += record != null ? "(" + record.replyMomentCount + "/10)" : "(0/10)";
+        // Example: type 1 with sendMomentCount 2 gets the name plus "(2/3)"; type 4 with no record
+        // gets "(0/1)". A count above the target shows as the target, so type 2 with
+        // replyMomentCount 12 gets "(10/10)". Unknown types get no suffix.
+        int target = getTaskTarget(task.type);
+        if (target > 0) {
+            int progress = Math.min(getTaskProgress(task.type), target);
+            nameStr += "(" + progress + "/" + target + ")";
         }
         holder.name.setText(nameStr);
     }
 
     /**
-     * Returns true only when the counter for the task's type reaches its target: 3 posts for type
-     * 1, 10 replies for type 2, and one for each of types 3 to 6. Unknown types and a missing
-     * record count as unfinished.
+     * Returns true only when the counter for the task's type reaches the target from
+     * getTaskTarget. Unknown types and a missing record count as unfinished.
      */
     private boolean isTaskFinished(Task task) {
         if (record == null) return false;
-        switch (task.type) {
+        int target = getTaskTarget(task.type);
+        return target > 0 && getTaskProgress(task.type) >= target;
+    }
+
+    /**
+     * Returns how many actions a task of the given type needs before it counts as finished, or 0
+     * for a type this adapter does not know.
+     */
+    private int getTaskTarget(int type) {
+        switch (type) {
             case 1:
-                if (record.sendMomentCount < 3) {
-                    return false;
-                }
-                break;
+                return SEND_MOMENT_TARGET;
             case 2:
-                if (record.replyMomentCount < 10) {
-                    return false;
-                }
-                break;
+                return REPLY_MOMENT_TARGET;
             case 3:
-                if (record.shareMomentCount < 1) {
-                    return false;
-                }
-                break;
             case 4:
-                if (record.shareLiveCount < 1) {
-                    return false;
-                }
-                break;
             case 5:
-                if (record.shareQACount < 1) {
-                    return false;
-                }
-                break;
             case 6:
-                if (record.shareAppCount < 1) {
-                    return false;
-                }
-                break;
+                return SHARE_TARGET;
             default:
-                return false;
+                return 0;
         }
-        return true;
+    }
+
+    /**
+     * Returns today's counter for the given task type, or 0 when there is no record or the type
+     * is unknown. The value is not capped at the target.
+     */
+    private int getTaskProgress(int type) {
+        if (record == null) return 0;
+        switch (type) {
+            case 1:
+                return record.sendMomentCount;
+            case 2:
+                return record.replyMomentCount;
+            case 3:
+                return record.shareMomentCount;
+            case 4:
+                return record.shareLiveCount;
+            case 5:
+                return record.shareQACount;
+            case 6:
+                return record.shareAppCount;
+            default:
+                return 0;
+        }
     }
 
     /**
